The wait helpers in the test utilities do not keep their own time limit. When the UI thread has nothing to dispatch, waiting puts it to sleep until the next event. On a quiet workbench that can be much later than the limit, or never. Conditions changed by other threads, such as a debug thread resuming or a remote compile creating a file, are not noticed until some unrelated event arrives, so tests stall or hang. Calling the helpers off the UI thread fails outright. Waiting and spinning should honour the given time and notice such conditions promptly.

Today `waitUntil` takes `Display.getCurrent()`, computes an end time from `System.currentTimeMillis()`, and loops while the condition is false. On each pass it returns false if the end has passed. Otherwise it calls `display.readAndDispatch()`, and if that found nothing to do, `display.sleep()`. The trouble is `sleep()`. It does not return after some interval; it returns when the next event or wake arrives. The deadline is only checked after `sleep()` comes back, so the time limit is only as good as the event traffic. On an idle workbench nothing may arrive for a long time.

`spin` is just `waitUntil(() -> false, millis)`, so it depends entirely on the deadline and inherits the same weakness. The tests use it as a short settle, `spin(50)` and `spin(300)`, and expect it to take roughly that long. Under the present lines, `spin(50)` on a quiet display does one `readAndDispatch` that returns false and then sleeps until something happens. That may be a long time later or, in the worst case, not at all.

The second consequence concerns conditions that change on other threads. The debug session test waits for `!th.isSuspended()` for up to 5000 ms, and the remote compile test waits for `started::exists` for up to 20000 ms. Those states are probably flipped by a debugger or job thread, not by a UI event. Suppose the flag becomes true at 100 ms and no event follows. The present loop stays in `sleep()` and only sees the flag once some unrelated event happens to wake it. If none comes before the deadline, the wait outlasts its limit, because the deadline is not looked at while the thread sleeps.

Third, when the helper is called from a thread without a display, `Display.getCurrent()` is null and the first `display.readAndDispatch()` throws a NullPointerException. A helper whose only job is waiting should not need the caller to be on the UI thread for that.

The fix keeps the event loop but bounds every sleep. Before sleeping, I schedule a `timerExec` for the shorter of the time left and a small poll interval, and the runnable calls `display.wake()`. The sleep then ends at the latest when that timer fires, and the loop checks both the condition and the deadline again. I put the interval in a private constant of 20 ms. That is short enough that a cross-thread flag is seen almost at once, and long enough not to busy-spin the UI thread. Timers scheduled with the same runnable replace each other, and in a `finally` I cancel the pending one with `timerExec(-1, wake)` so no stray timer outlives the call. The cancel is skipped if the display is null or already disposed, because `timerExec` on a disposed display would throw.

One alternative is to drop `sleep()` and call `readAndDispatch()` in a tight loop. That honours the deadline but burns a core for the whole wait, which is needless in 20-second waits. Another is a plain `Thread.sleep` between dispatches, but that delays UI events that arrive during the nap, and the existing lines deliberately sleep in the event loop. The timer approach keeps event-driven wake-ups and only adds a ceiling on how long a nap can last.

I also move the clock to `System.nanoTime()` with `TimeUnit` conversions. Wall-clock time can jump, and a deadline should not move with it. That needs a `java.util.concurrent.TimeUnit` import. The nap length is the time left converted to milliseconds and capped at the poll interval, with a floor of 1 ms. Truncation can turn a sub-millisecond remainder into 0, and I do not want that to become a zero-delay timer. The deadline test stays "past the end", `left < 0`, as before with `>`. But a zero-millisecond wait, unlike today, nearly always gives up before dispatching once, since the nanosecond clock has moved past the end by the first check, and a timeout still returns false.

Off the UI thread the helper now polls. It calls the condition and then a private `pause` that does `Thread.sleep` for the same capped interval. If the thread is interrupted, `pause` restores the interrupt flag instead of swallowing it. Later sleeps then return at once, so the loop runs hot until the deadline rather than hanging. That still ends at the limit, which is the property that matters here.

Callers keep their contract. `waitUntil` still returns true once the condition holds and false when the time runs out. `spin` still returns nothing and waits about the given time. Only the lateness and the null-display failure go away. The javadoc of `waitUntil` has to say that the condition is rechecked even without events, and that it is polled off the UI thread. I also give `spin` a comment stating that it runs the event loop for the time given even when nothing arrives. A test of this should check that `spin(50)` on an otherwise idle display returns well within a second. It should also check that a flag flipped by a plain `Thread` after a short delay makes `waitUntil` return true long before its limit, and that the same call made from a non-UI thread works rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.resources.IFile;
@@ -25,26 +26,50 @@
 /** Helpers of the in-platform tests: workspace files, editors, and waiting while the UI runs. */
 public class TestUtil
 {
+	/** Longest time the waiting helpers leave the thread asleep before they look at the condition and the clock again. */
+	private static final int POLL_MILLIS = 20;
+
 	public static IWorkbenchPage page()
 	{
 		return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 	}
 
-	/** Runs the event loop until the condition holds or the time is up; returns the condition. */
+	/**
+	 * Runs the event loop until the condition holds or the time is up; returns the condition.
+	 * The condition is looked at again at least every POLL_MILLIS even when no event arrives, so a
+	 * condition changed by another thread is seen and the time limit holds. Off the UI thread it is polled.
+	 */
 	public static boolean waitUntil(BooleanSupplier condition, long millis)
 	{
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + millis;
-		while (!condition.getAsBoolean())
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+		Runnable wake = () -> display.wake();
+		try
 		{
-			if (System.currentTimeMillis() > end)
-				return false;
-			if (!display.readAndDispatch())
-				display.sleep();
+			while (!condition.getAsBoolean())
+			{
+				long left = end - System.nanoTime();
+				if (left < 0)
+					return false;
+				int nap = (int) Math.max(1, Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left)));
+				if (display == null)
+					pause(nap);
+				else if (!display.readAndDispatch())
+				{
+					display.timerExec(nap, wake);
+					display.sleep();
+				}
+			}
+			return true;
 		}
-		return true;
+		finally
+		{
+			if (display != null && !display.isDisposed())
+				display.timerExec(-1, wake);
+		}
 	}
 
+	/** Runs the event loop for the given time, also when no event arrives. */
 	public static void spin(long millis)
 	{
 		waitUntil(() -> false, millis);
@@ -127,4 +152,17 @@
 		}
 		return null;
 	}
+
+	/** Sleeps the current thread, which runs no event loop, keeping its interrupt status. */
+	private static void pause(long millis)
+	{
+		try
+		{
+			Thread.sleep(millis);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
 }
